Translation progress in the call's message list is only ever written to the message that sits in the adapter at that moment. If a list update has dropped the row, the event is lost, so a message that comes back can stay on "translating" forever. If the update brings a new object for the same uuid, a finished translation disappears from the row. Translations requested in this list should keep their state and text by uuid for as long as the list exists, and show again whenever the message does. Requests still unfinished when the view is released need not be remembered.

The three translate callbacks all do the same thing today: they look the message up by uuid with findMessageByUuid, and if it is a TextMessage they write translateState on it and notify its index. The TextMessage instance in the adapter is therefore the only place where this class keeps translation progress. Nothing is remembered outside that instance.

That breaks when the row is missing at the moment of the event. The lookup then gives -1 to null, and the callback ignores the event, as the comment in onStart says. For onStart this does little harm, but for onSuccess the translated text is thrown away, and no later step in these callbacks delivers it again.

The second weak point is replacement. onMessagesChanged assigns the incoming list to adapter.items as it is. If that list holds a new object for a uuid that was already translated, the new object carries only what its producer put on it. Whether the view model reuses instances still has to be checked, but this class should not depend on it, since it already matches by uuid rather than by object identity.

Take a received text c with uuid "u3". A tap leads to onStart, which sets translateState to 1. A list update then leaves only a and b, and onSuccess arrives for "u3" with the text "Hello". Under the present lines the index is -1, so nothing is stored. When the same object c returns in a later list, its translateState is still 1, and the row shows a translation in progress that never finishes.

With the new lines the tap tracks "u3", onStart records state 1, and onSuccess records state 2 with the result, although there is no row to redraw. When c returns, onMessagesChanged first writes state 2 and "Hello" onto it, and only then are the items swapped. The same sequence with a fresh object for c gives the same outcome, because the record is keyed by uuid.

I considered copying translateState and translatedText from the old items to the new ones during a list update. That would cover direct replacement, but not the example above, because the old items no longer contain c when the result arrives. A record outside the adapter covers both cases with one rule, so I prefer a small private tracker in this class.

The record must not grow with translations that have nothing to do with this list. The translate service comes from a registry, so its data source probably also reports requests made on other screens. I therefore record only uuids that were tapped here or that have a TextMessage row when an event arrives. An event for any other uuid is still ignored, as it is now.

The tap has to start the tracking before translate is called. Otherwise a list update between the tap and the first callback could drop the row, and onStart would find neither a row nor a record. A freshly tracked entry has no state yet, and restoring from it does nothing, so tapping alone does not change what the message says about itself.

Restoring has to happen before the items are swapped and the diff is calculated. The diff callback probably compares visible content, so an incoming message without its translation could count as changed, and setting the state afterwards would need an extra notification. A message instance that is already on screen normally matches its record, because each event updates both together, so restoring it early hides no difference from the diff.

The single-row refresh needs the same care. onItemChanged only notifies an index, and the adapter uses the assigned list directly, so the view model could have put another object at that position. I restore the item there before notifying, and I use getOrNull so that an index outside the items is passed on to notifyItemChanged exactly as today.

A repeated translation needs attention because of the earlier text. Today onStart and onFailure change only translateState and leave translatedText alone. The record follows that: a new state without a result keeps the previous result. If "u3" was translated to "Hello" and a second attempt fails, a fresh object gets state 3 together with "Hello", which is what the present instance would hold.

On release I drop the entries that have no state yet or are still in state 1. I am not certain that callbacks keep arriving once the view is gone, and restoring state 1 onto a fresh message after a new attach could create the very row that never finishes. Completed and failed entries stay. If a late result does arrive and the message is still in the adapter, it is applied and tracked again through the row lookup.

A null uuid keeps its present treatment. The lookup still runs with null and can still update a row it finds, but the tracker ignores null, since unrelated messages could share it. The constructor does not change, so VChatMsgPanel still creates the plugin from bottomAttacher and host. The state values 1, 2 and 3 also stay as they are, because the receive holder probably reads them; I only give them names.

Tests should pin down a success that arrives while the row is absent, followed by a list that contains the message, with both the same object and a new one. They should also check that an index refresh restores a replaced item, that a failure after a success keeps the text, and that an event for an unknown uuid leaves no trace when that message is listed later. A last case should release during state 1 and confirm that a fresh object is not marked as translating after the next attach.

@@ -3,9 +3,10 @@
  * message view model. onBindingAttached registers view types, click handlers and layout, then
  * observes the whole message list, which is diffed into the adapter, and a single changed index,
  * which refreshes one row. onBindingReleased removes those two observers, so attach and release
- * must come in pairs. Tapping translate on a received text starts a translation, and its progress
- * callbacks find the row again by uuid and update its translate state. Tapping the failure marker
- * on a sent text passes it to the view model's recallMessage.
+ * must come in pairs. Tapping translate on a received text starts a translation. Its progress is
+ * kept by uuid, shown on the row if there is one, and put back on messages that arrive in later
+ * list updates. Tapping the failure marker on a sent text passes it to the view model's
+ * recallMessage.
  */
 package com.netease.bae.message.impl.vchat.msg
 
@@ -60,6 +61,12 @@
 
     private val translateHelper = ServiceRegistry2.getService(TranslateHost::class.java)
 
+    /**
+     * Translation progress by uuid. It outlives the adapter's items, which may drop a message or
+     * replace it with another instance while its translation is running.
+     */
+    private val translations = TranslationTracker()
+
     private val messagesObserver = Observer<List<SingleMessage>?> { onMessagesChanged(it) }
 
     private val itemChangedObserver = Observer<Int?> { onItemChanged(it) }
@@ -68,10 +75,15 @@
         if (integer == null) {
             return
         }
+        // The item at this index may be a new instance that knows nothing of its translation.
+        adapter.items.getOrNull(integer)?.let { translations.applyTo(it) }
         adapter.notifyItemChanged(integer)
     }
 
     /**
+     * Known translation progress is written to the incoming messages first, so the diff compares
+     * them as they will be drawn.
+     *
      * Items are swapped before the diff is dispatched, so the adapter already reports the new
      * contents when the update callbacks run. With no current binding or recycler view, the list
      * is not stored at all, and the next diff starts from the older items.
@@ -82,6 +94,7 @@
         }
         getCurrentBinding()?.let {
             val recyclerView = it.recyclerView ?: return
+            list.forEach { message -> translations.applyTo(message) }
             val oldItems = adapter.items
             adapter.items = list
             // calculateDiff runs synchronously inside the observer, so its cost grows with the
@@ -130,6 +143,9 @@
         // Without an account id from the view model, the tap does nothing.
         viewModel?.getAccountId()?.let {
             adapter.notifyItemChanged(position)
+            // Tracked before the request starts, so its progress is kept even if a list update
+            // drops the row before the first callback.
+            translations.track(message.uuid)
             translateHelper.translate(it, message)
         }
     }
@@ -149,53 +165,33 @@
             it.messageList.observeForever(messagesObserver)
             it.updatedMessageIndex.observeForever(itemChangedObserver)
         }
-        // Results are matched by uuid because the row may have moved since the request. The state
-        // becomes 1 (translating) on start, 3 (failed) on failure and 2 on success.
+        // Progress is matched by uuid because the row may have moved, or be gone, since the
+        // request.
         translateHelper.getTranslateDataSource().observe(lifecycleOwner, object : TranslateCallback<TextMessage, TranslateResult>(
             false
         ) {
 
             override fun onStart(xg: LoadResult<TextMessage, TranslateResult>?) {
                 super.onStart(xg)
-                // A uuid that is no longer in the items, e.g. a row dropped by a later list
-                // update, gives -1 and the event is ignored.
-                val (index, msg) = findMessageByUuid(xg?.param?.uuid)
-                if (index > -1) {
-                    if (msg is TextMessage) {
-                        msg.translateState = 1
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                onTranslateProgress(xg?.param?.uuid, TRANSLATE_RUNNING)
             }
 
             override fun onFailure(xg: LoadResult<TextMessage, TranslateResult>?) {
-                val (index, msg) = findMessageByUuid(xg?.param?.uuid)
-                if (index != -1) {
-                    if (msg is TextMessage) {
-                        msg.translateState = 3
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                onTranslateProgress(xg?.param?.uuid, TRANSLATE_FAILED)
             }
 
             override fun onSuccess(param: TextMessage, data: TranslateResult) {
                 super.onSuccess(param, data)
-                // The lookup uses the message passed in, and the translated text is stored on the
-                // adapter's item before the row is redrawn.
-                val (index, msg) = findMessageByUuid(param.uuid)
-                if (index > -1) {
-                    if (msg is TextMessage) {
-                        msg.translateState = 2
-                        msg.translatedText = data.translatedText
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                onTranslateProgress(param.uuid, TRANSLATE_DONE, data)
             }
         })
     }
 
     override fun onBindingReleased(binding: VChatMessageBinding) {
         super.onBindingReleased(binding)
+        // The end of a running translation may never be reported after this point, and a restored
+        // "translating" state would then stay on the row for good.
+        translations.forgetUnfinished()
         viewModel?.let {
             it.messageList.removeObserver(messagesObserver)
             it.updatedMessageIndex.removeObserver(itemChangedObserver)
@@ -219,6 +215,68 @@
         return -1 to null
     }
 
+    /**
+     * Records the progress and redraws the row if the message is listed. A message that is not
+     * listed gets the recorded progress when a later list update contains it. A uuid that is
+     * neither listed nor tracked is ignored.
+     */
+    private fun onTranslateProgress(uuid: String?, state: Int, result: TranslateResult? = null) {
+        val (index, msg) = findMessageByUuid(uuid)
+        if (msg is TextMessage) {
+            translations.track(uuid)
+            writeTranslation(msg, state, result)
+            adapter.notifyItemChanged(index)
+        }
+        translations.update(uuid, state, result)
+    }
+
+    /**
+     * Keeps the latest translation progress of each tracked uuid. Messages without a uuid cannot
+     * be told apart, so they are never tracked.
+     */
+    private class TranslationTracker {
+
+        /**
+         * The state is null until the first callback. The result is the last successful one.
+         */
+        private class Progress {
+            var state: Int? = null
+            var result: TranslateResult? = null
+        }
+
+        private val entries = HashMap<String, Progress>()
+
+        fun track(uuid: String?) {
+            if (uuid != null) {
+                entries.getOrPut(uuid) { Progress() }
+            }
+        }
+
+        fun update(uuid: String?, state: Int, result: TranslateResult?) {
+            val progress = find(uuid) ?: return
+            progress.state = state
+            // A new attempt or a failure keeps the earlier text, as the message itself does.
+            if (result != null) {
+                progress.result = result
+            }
+        }
+
+        fun applyTo(message: SingleMessage) {
+            if (message !is TextMessage) {
+                return
+            }
+            val progress = find(message.uuid) ?: return
+            val state = progress.state ?: return
+            writeTranslation(message, state, progress.result)
+        }
+
+        fun forgetUnfinished() {
+            entries.values.removeAll { it.state == null || it.state == TRANSLATE_RUNNING }
+        }
+
+        private fun find(uuid: String?): Progress? = if (uuid == null) null else entries[uuid]
+    }
+
     class BottomSpaceDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -226,4 +284,21 @@
             outRect.bottom = dp(8 /* dp */)
         }
     }
+
+    companion object {
+        // Values of TextMessage.translateState.
+        private const val TRANSLATE_RUNNING = 1
+        private const val TRANSLATE_DONE = 2
+        private const val TRANSLATE_FAILED = 3
+
+        /**
+         * Without a result only the state changes, and any text already on the message stays.
+         */
+        private fun writeTranslation(message: TextMessage, state: Int, result: TranslateResult?) {
+            message.translateState = state
+            if (result != null) {
+                message.translatedText = result.translatedText
+            }
+        }
+    }
 }
